The list keys built by PropertySelector can collide. Most branches return an item's bare id, so an order and a cash close, or a lot and a location, with the same id produce the same key. Only the price-tier and withdrawal keys carry a type prefix today. When one lazy list shows more than one kind of item, two equal keys make Compose fail with a duplicate-key error. Every id-based key should be unique across item types, while labels and content types stay as they are. The comments that say these selectors "return ids" must be corrected.

PropertySelector's `p` switches on a fixed index and returns something a lazy list uses per item. For indices 0, 2, 4, 8, 13, 16, 20, 23, 25 and 27 it casts the argument, passes it to `checkNotNullWithTrace` and returns the bare id field. Index 18 returns `cashCloseId`, and the default branch returns `entry.id` of a `CatalogItem`. Index 9 is different. It returns `"t" + id`, and its comment gives "t5" for tier id 5. The withdrawal branch also builds a prefixed string: its comment shows "i3-7". So the file already has two kinds of key that are namespaced by item type and about a dozen that are not.

A lazy list needs every key in the list to be unique. A bare id is unique only within its own table. Two items of different types with the same numeric id give equal keys whenever the ids have the same boxed type. For example, an order with id 3 and a cash close with cashCloseId 3 both return 3 today. `SalesListContent` takes `ORDER_KEY` and `CASH_CLOSE_NAME` side by side, so those two groups probably share one list. If they do, the first order and the first close with matching ids end in a duplicate-key failure rather than a render. The same risk applies to any screen that mixes locations and lots, promos and products, and so on. The "t" and "i" prefixes were probably added for exactly this reason, but only for two types.

The fix has to make every id-based key carry a prefix for its type. Only the branches proven to share a list would be a narrower fix, but which selectors end up in the same list is decided by callers, not here. A selector that is safe today becomes unsafe the moment a screen adds a second section. Because this class is where keys are made, it should hand out keys that are unique across types no matter how callers combine them. That matches the pattern the price-tier branch already uses, so I follow its style of a short literal prefix concatenated with the id.

I considered wrapping the id in a small pair object such as (type, id) instead of a string. Compose on Android needs keys that survive in a saved-state bundle. A custom pair is not bundle-saveable, whereas a String is. The existing "t" and "i" keys are strings too, so strings keep the keys uniform.

Choosing the prefixes takes some care. With numeric ids, any two distinct letter-only prefixes are safe, because the digits of an id can never turn one prefix into another. Still, I want the set to hold up if an id ever contains letters. So I pick prefixes where none is the start of another, and none starts with "t" or "i", which are taken. That gives "loc" for locations, "lot" for lots, "ord" for orders, "promo", "ret" for sale returns, "rem" for reminders, "close" for cash closes, "prod" for products, "exp" for recurring expenses, "shift" and "cat" for catalog items.

Invoices are the awkward one. "inv" would begin with "i", the withdrawal prefix, so an invoice key could in principle look like "i" followed by something. I use "bill" instead. I also check the close calls: "loc" and "lot" differ in the third letter, "promo" and "prod" in the fourth, "ret" and "rem" in the third, and "cat" and "close" in the second. None of them is a prefix of another.

Here are two examples. Order id 3 and cash close id 3 give 3 and 3 today, which collide when they share a list. Afterwards they give "ord3" and "close3". Location id 12 and lot id 12 give 12 and 12 today, and afterwards "loc12" and "lot12". Price tier 5 still gives "t5", and the withdrawal combination still gives "i3-7". Neither can now equal any other key, because no new prefix starts with those letters.

Several things do not change. The label branches 5 and 14 keep building "quantity× name" text, since they are labels and not id keys. Every null-returning content-type branch stays null. Index 22 still unboxes its argument and returns `qg3.a`. The order of `checkNotNullWithTrace` and the casts is the same, so a wrong type still fails with ClassCastException and null still reaches the trace check. Only the returned value of the id branches changes: it becomes a String where it may have been a boxed number before.

Callers only hand these selectors to list builders as key and content-type selectors. `LazyListBuilder`, `LazyListContent`, `ProductListBuilder`, `SalesListContent` and `StockListContent` hold them as `PropertySelector` fields. `ListContentLambda` and `ProductListLambda` pass them into `ListMapper`. Nothing there reads the key back as an id, so a string key is compatible. Anything that does compare keys with raw ids would be a misuse, and I find none in how the selectors are held. A restored scroll position keyed on an old numeric key probably just falls back to the saved index once after an update, which is harmless.

For null ids, string concatenation would turn a null id into "locnull". Today the key would be null, and a lazy list then uses its positional default. The id fields are probably non-null, since they serve as keys at all, so I treat that as out of scope. Negative ids just produce "loc-1", which is still unique.

The comments need mending alongside the code. The header says `p` returns "an id, a built string or a constant", and the default branch "reads the id". The doc on the `_NAME` constants says they "return ids, not names". The alias comments describe keys as "the location id", "the order id" and "the invoice id". All of these would become false, so I rewrite them to describe prefixed keys and give the relevant prefix. I also note at the tier and withdrawal comments that no other prefix starts with "t" or "i", since their safety now depends on that.

The constant names stay as they are, `LOCATION_NAME` through `DEFAULT_NAME` and the aliases, because other files refer to them. Only the values the id branches produce differ.

A test should call each id branch with two objects of different types that share an id and assert the keys differ. For example, `ORDER_NAME` and `CASH_CLOSE_NAME` with id 3 should give "ord3" and "close3". It should also pin the exact strings for a few indices, keep "t5" for tier 5, and assert that the full prefix set is free of any prefix being the start of another. Existing cases for labels, the null branches and index 22 should pass without change.

@@ -1,9 +1,11 @@
 /*
  * Maps list items to keys or labels, with one behaviour per index fixed at construction. The
  * shared instances cover indices 0 to 29. p casts its argument to the type its index expects,
- * passes it to checkNotNullWithTrace, and returns an id, a built string or a constant. Indices 1,
- * 3, 6, 10 to 12, 15, 17, 19, 21, 24, 26 and 28 return null for any argument. Index 29, and any
- * value outside 0 to 28, takes the default branch, which reads the id of a CatalogItem's entry.
+ * passes it to checkNotNullWithTrace, and returns a key, a label or a constant. Each key is a
+ * string that starts with a prefix of its own item type, so items of different types never share
+ * a key when one lazy list shows several of them. Indices 1, 3, 6, 10 to 12, 15, 17, 19, 21, 24,
+ * 26 and 28 return null for any argument. Index 29, and any value outside 0 to 28, takes the
+ * default branch, which builds a key from the id of a CatalogItem's entry.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
 public final class PropertySelector extends LambdaBase implements qo0 {
     /**
-     * The constants ending in _NAME return ids, not names, as p shows.
+     * The constants ending in _NAME return keys, not names, as p shows: the item's id behind a
+     * prefix that names its type, such as "loc" for locations and "ord" for orders.
      */
     public static final PropertySelector LOCATION_NAME = new PropertySelector(0);
     /**
@@ -60,15 +63,16 @@
     public static final PropertySelector SHIFT_NAME = new PropertySelector(27);
     public static final PropertySelector UNUSED_28 = new PropertySelector(28);
     public static final PropertySelector DEFAULT_NAME = new PropertySelector(29);
-    // The locations list's key (the location id) and content type (none) (ListContentLambda 7).
+    // The locations list's key (the location id behind "loc") and content type (none) (ListContentLambda 7).
     public static final PropertySelector rowKey = LOCATION_NAME;
     public static final PropertySelector rowType = UNUSED_1;
-    // The orders list's key (the order id) and content type (none), and the cash closes' content type (none)
-    // (SalesListContent kinds 1 and 2).
+    // The orders list's key (the order id behind "ord") and content type (none), and the cash closes' content
+    // type (none) (SalesListContent kinds 1 and 2).
     public static final PropertySelector ORDER_KEY = ORDER_NAME;
     public static final PropertySelector ORDER_CONTENT_TYPE = UNUSED_6;
     public static final PropertySelector CASH_CLOSE_CONTENT_TYPE = UNUSED_19;
-    // The invoices list's content type (none), beside its key INVOICE_NAME (the invoice id) (ProductListBuilder 1).
+    // The invoices list's content type (none), beside its key INVOICE_NAME (the invoice id behind "bill")
+    // (ProductListBuilder 1).
     public static final PropertySelector CONTENT_TYPE = UNUSED_21;
     /**
      * Selects the branch that p takes; values outside 0 to 28 take the default branch.
@@ -89,17 +93,20 @@
         switch (this.index) {
             case 0:
                 SalesScreensKt.checkNotNullWithTrace("it", (Location) it);
-                return ((Location) it).id;
+                // Every id key carries a prefix for its item type, as the "t" and "i" keys do, and
+                // no prefix is the start of another; for example, location id 3 gives "loc3" while
+                // lot id 3 gives "lot3".
+                return "loc" + ((Location) it).id;
             case 1:
                 return null;
             case 2:
                 SalesScreensKt.checkNotNullWithTrace("it", (Lot) it);
-                return ((Lot) it).id;
+                return "lot" + ((Lot) it).id;
             case 3:
                 return null;
             case 4:
                 SalesScreensKt.checkNotNullWithTrace("it", (CustomerOrder) it);
-                return ((CustomerOrder) it).id;
+                return "ord" + ((CustomerOrder) it).id;
             case 5:
                 OrderItem oi = (OrderItem) it;
                 SalesScreensKt.checkNotNullWithTrace("it", oi);
@@ -112,14 +119,14 @@
                 ComboResult cr = (ComboResult) it;
                 SalesScreensKt.checkNotNullWithTrace("it", cr);
                 // Combines both ids; for example, a first id of 3 and a second id of 7 give
-                // "i3-7".
+                // "i3-7". No other key prefix starts with "i", so these keys stay apart.
                 return "i" + cr.first.id + "-" + cr.second.id;
             case 8:
                 SalesScreensKt.checkNotNullWithTrace("it", (Promo) it);
-                return ((Promo) it).id;
+                return "promo" + ((Promo) it).id;
             case 9:
                 SalesScreensKt.checkNotNullWithTrace("it", (PriceTier) it);
-                // For example, tier id 5 gives "t5".
+                // For example, tier id 5 gives "t5". No other key prefix starts with "t".
                 return "t" + ((PriceTier) it).id;
             case 10:
             case 11:
@@ -127,7 +134,7 @@
                 return null;
             case 13:
                 SalesScreensKt.checkNotNullWithTrace("it", (SaleReturn) it);
-                return ((SaleReturn) it).id;
+                return "ret" + ((SaleReturn) it).id;
             case 14:
                 ReturnItem ri = (ReturnItem) it;
                 SalesScreensKt.checkNotNullWithTrace("it", ri);
@@ -136,18 +143,20 @@
                 return null;
             case 16:
                 SalesScreensKt.checkNotNullWithTrace("it", (Reminder) it);
-                return ((Reminder) it).id;
+                return "rem" + ((Reminder) it).id;
             case 17:
                 return null;
             case 18:
                 SalesScreensKt.checkNotNullWithTrace("it", (CashClose) it);
-                // Cash closes are keyed by cashCloseId rather than by an id field.
-                return ((CashClose) it).cashCloseId;
+                // Cash closes are keyed by cashCloseId rather than by an id field; close id 3 gives
+                // "close3", apart from order id 3's "ord3".
+                return "close" + ((CashClose) it).cashCloseId;
             case 19:
                 return null;
             case 20:
                 SalesScreensKt.checkNotNullWithTrace("it", (Invoice) it);
-                return ((Invoice) it).id;
+                // "bill" rather than "inv", since "i" already starts the withdrawal keys.
+                return "bill" + ((Invoice) it).id;
             case 21:
                 return null;
             // The argument is only unboxed: a non-Number throws ClassCastException and null throws
@@ -157,23 +166,24 @@
                 return qg3.a;
             case 23:
                 SalesScreensKt.checkNotNullWithTrace("it", (Product) it);
-                return ((Product) it).id;
+                return "prod" + ((Product) it).id;
             case 24:
                 return null;
             case 25:
                 SalesScreensKt.checkNotNullWithTrace("it", (RecurringExpense) it);
-                return ((RecurringExpense) it).id;
+                return "exp" + ((RecurringExpense) it).id;
             case 26:
                 return null;
             case 27:
                 SalesScreensKt.checkNotNullWithTrace("it", (Shift) it);
-                return ((Shift) it).id;
+                return "shift" + ((Shift) it).id;
             case 28:
                 return null;
             default:
                 SalesScreensKt.checkNotNullWithTrace("it", (CatalogItem) it);
-                // Catalog items are keyed by the id of their entry, not by a field of their own.
-                return ((CatalogItem) it).entry.id;
+                // Catalog items are keyed by the id of their entry, not by a field of their own,
+                // behind "cat" so they stay apart from product keys.
+                return "cat" + ((CatalogItem) it).entry.id;
         }
     }
 }
